The offline product detail screen shows the merchant's address, but the address is plain text. A customer who wants to visit the shop cannot open it in a map app and cannot copy it, so they have to retype it by hand. Tapping the address should open a map app searching for that address. Long pressing it should copy the address. If no map app is installed, a tap should copy the address and say so. When the product has no merchant, or the address is blank, the address should not react or look tappable.

This screen loads one offline product by id and fills its views in setBean from every answer the view model delivers. The merchant block sets the merchant name and the merchant's detailed address into two text views. Of the two, only the merchant name has a click listener, and it opens a chat with the merchant. The buy button shows a "not yet open" toast. The address text view gets text and nothing else. On a screen about an offline alliance product, where the customer has to go to the shop in person, the address is the most practical piece of information, yet it is a view the customer can do nothing with.

The wanted behaviour has two parts. A tap hands the address to whatever map app the device has. A long press puts the address on the clipboard. If the tap finds no app able to handle the request, the address is copied anyway and a toast explains why. That way the tap always leaves the user with something usable.

To open a map I use the platform's ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd address. This is the standard way to ask any installed map app to search for a free-text location. It needs no coordinates, which the merchant bean probably does not carry; the only location accessor this screen already uses is getDetailedAddress. I keep the "geo:0,0?q=" prefix in a private constant next to the bundle key ID, so the query form has a single obvious home. Encoding matters because Chinese addresses and characters such as '#' or '&' would otherwise break the query part. startActivity is wrapped in a catch for ActivityNotFoundException, which is what the platform throws when nothing resolves the intent. An alternative is to resolve the intent first with the package manager. However, package visibility rules on newer Android versions make that check unreliable without manifest queries, while catching the exception works everywhere and touches only this file.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the copy helper returns whether it actually copied. Both callers show their toast only on success. A "copied" message when nothing was copied would be worse than silence.

Deciding whether there is an address at all belongs in one helper, so that the click, the long click and setBean agree. I write a small private function that takes a product bean. It returns null when the bean is null, when it has no merchant, or when the detailed address is null or only whitespace. Otherwise it returns the trimmed address. The listeners call it with mBean, so before the first answer arrives they do nothing, exactly as the merchant click already does. setBean calls it with the bean it was given. That is the same object as mBean at that moment, because the observer assigns mBean before calling setBean, but passing the bean keeps setBean from depending on that order.

I considered putting the guard straight into the listeners, as the merchant listener does with its inline mBean and getMerchant checks. The address needs a blank check and a trim on top of that. setBean also needs the same answer to decide whether the view should look tappable. Three copies of that condition would drift apart, so the helper is the better shape here.

In setBean, after the merchant block, the address view's clickable and long-clickable flags follow whether there is an address. setOnClickListener and setOnLongClickListener both switch those flags on when initView attaches the listeners. Without resetting them, a product with no address would still show a press ripple and swallow taps for nothing. The flags are recomputed on every answer, so a later answer that brings an address makes the view active again. I deliberately leave the existing behaviour for a missing merchant alone: the name and address views still keep their layout text, as the comment above that block says, and only their tappability changes.

The fast-click guard that protects the merchant and buy listeners also applies to the address tap. A double tap should not launch the map app twice. The long press does not use it, because a long press cannot be repeated fast by accident, and copying twice is harmless anyway.

Two examples. Take a product whose merchant address is "  黄河路12号 ". Today a tap does nothing and a long press does nothing. Afterwards the helper returns "黄河路12号". A tap starts ACTION_VIEW with "geo:0,0?q=" plus the encoded form of those characters, and the device's map app opens on a search for that street. A long press copies "黄河路12号" and shows "地址已复制". On a device with no map app, the tap catches ActivityNotFoundException, copies the same text and shows "未找到地图应用，地址已复制".

Second example: a product whose merchant has a null or empty detailed address, or a product with no merchant. Today the view shows whatever text it has and ignores touches. Afterwards it still shows that text. setBean sets clickable and long-clickable to false, and even if a touch got through, both listeners would see null from the helper and return; the long click returns false, so the touch is not consumed.

The mBean field comment says that until the first answer the merchant click does nothing. That now holds for the address gestures too, so I extend the comment to name both. The class comment lists what the screen offers: images, price, merchant chat, the buy toast. It gets a sentence about the address gestures so it stays an accurate summary.

Callers are unaffected. The home banner and the alliance list still start the screen through detail with a long id. The bundle key, getBundle, the request flow, the visit record and onDestroy are untouched. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils.

A test should pin down the helper's three null cases (no bean, no merchant, blank address) and the trimming. It should check that after setBean with an address the view is clickable, and after setBean without one it is not. With a Robolectric-style shadow, it should check that a tap starts an ACTION_VIEW intent whose data begins with the geo query prefix and contains the encoded address. With no resolving activity, the clipboard should end up holding the plain address. A long press should put the address on the clipboard and consume the event.

@@ -9,7 +9,14 @@
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvetix.easymvvm.BindViewModel;
@@ -33,8 +40,9 @@
 /**
  * 商品详情 of the offline alliance: one offline product by id, with its images, price, sales, its
  * merchant and address and its introduction; the visit is recorded once. The merchant's name
- * opens a chat with the merchant. Buying needs the offline order screens, which the app does not
- * have, so the buy button only says so.
+ * opens a chat with the merchant. Tapping the merchant's address opens it in a map app, or copies
+ * it when there is none, and a long press copies it. Buying needs the offline order screens, which
+ * the app does not have, so the buy button only says so.
  */
 public class OfflineAllianceProductDetailActivity extends BaseMActivity<ActivityOfflineAllianceProductDetailBinding> {
 
@@ -43,12 +51,17 @@
      */
     public static final String ID = "ID";
 
+    /**
+     * Free-text location query understood by map apps; the encoded address follows it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
+
     @BindViewModel
     OfflineProductViewModel offlineProductViewModel;
 
     private long id;
     /**
-     * Null until the first answer arrives; until then the merchant click does nothing.
+     * Null until the first answer arrives; until then the merchant and address clicks do nothing.
      */
     private OfflineProductBean mBean;
 
@@ -79,6 +92,26 @@
                 return;
             }
             ChatFragment.chat(mActivity, mBean.getMerchant());
+        });
+        dataBinding.tvAddressAoapd.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            String address = addressOf(mBean);
+            if (address == null) {
+                return;
+            }
+            openMap(address);
+        });
+        dataBinding.tvAddressAoapd.setOnLongClickListener(v -> {
+            String address = addressOf(mBean);
+            if (address == null) {
+                return false;
+            }
+            if (copyAddress(address)) {
+                showToast("地址已复制");
+            }
+            return true;
         });
         dataBinding.tvBuyAoapd.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
@@ -123,6 +156,10 @@
             dataBinding.tvMerchantAoapd.setText(merchant.getName());
             dataBinding.tvAddressAoapd.setText(merchant.getDetailedAddress());
         }
+        // The address only reacts to taps and long presses when there is one to open or copy.
+        boolean hasAddress = addressOf(bean) != null;
+        dataBinding.tvAddressAoapd.setClickable(hasAddress);
+        dataBinding.tvAddressAoapd.setLongClickable(hasAddress);
         // A product without an introduction passes null html to loadBody.
         DataBindingHelper.loadBody(dataBinding.webviewAoapd, bean.getIntroduce() == null ? null : bean.getIntroduce().getHtml());
         // With no images the banner is hidden; otherwise a new adapter is set on every call and
@@ -142,6 +179,48 @@
         }
     }
 
+    /**
+     * The trimmed merchant address of the product, or null without a product, without a merchant
+     * or when the address is blank.
+     */
+    private String addressOf(OfflineProductBean bean) {
+        if (bean == null || bean.getMerchant() == null) {
+            return null;
+        }
+        String address = bean.getMerchant().getDetailedAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Asks a map app to search for the address; without one the address is copied instead.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(address)) {
+                showToast("未找到地图应用，地址已复制");
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells whether that worked.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
     @Override
     protected void initListener() {
         // Uses the default IOfflineProduct handling with nothing overridden.
